Each scenario in a report gets its own set of result data sources. Only the test results respect the prefix the caller passes in, though. The top and bottom test case lists and the two chart sources (graphical data and top-5 dispersion) always use the same fixed names. In a report with several scenarios, every scenario therefore exports those four sources under identical names, so they cannot be told apart and may overwrite each other. These sources should be named per scenario, just as the test results are. When no prefix is given, the current names should stay exactly as they are.

The constructor receives a `prefix` alongside the scenario data. It uses that prefix in exactly one place: it passes it, together with `true`, into `LoadUIScenarioTestResultsWrapper`. Every other source gets a hard-coded name. The notables wrapper is given "LoadUIScenarioTopTestCases" and "LoadUIScenarioBottomTestCases". `LoadUIScenarioSummaryData` is asked to build "GraphicalData" and "Top5Dispersion". None of these names depends on which scenario is being wrapped.

The class exists to be instantiated once per scenario. The `count` argument is the number of scenarios, and a report with more than one scenario builds several of these wrappers. The sources are `ExportableJRBeanCollectionDataSource` instances, and the name each one is built with is probably what identifies it when the report data is exported. Two scenarios therefore produce two top-test-case sources that both claim the name "LoadUIScenarioTopTestCases", and the same goes for the other three fixed names. The prefix is probably there for exactly this purpose, since the test results already receive it. The fixed names are the gap.

The fix is to qualify each of those four names with the prefix before handing it to the wrapper or builder. I want one small private static helper that takes the prefix and a base name and returns the name to use. It should not be four inline concatenations. The rule for the null and empty cases then lives in one spot, and the constructor still reads as "this source, under this name". The helper goes at the end of the class, after the getters.

I considered using `scenarioName` instead of the prefix to make the names unique. The prefix is the better choice. The caller already supplies it for this purpose and the test results already follow it, so all of a scenario's sources end up qualified the same way. Scenario names may contain spaces or repeat between scenarios, and they were never meant to be identifiers. I also considered threading the prefix into `LoadUILoadTargetsWrapper`. Its constructor takes only the targets and chooses its name internally, so changing its naming belongs in that class, not here. The load targets line stays as it is.

How the prefix is joined matters for compatibility. I join with plain concatenation, prefix first and then the base name. That matches the word "prefix" and adds no separator that the caller did not choose. It still has to be checked that the test-results wrapper joins its prefix the same way, so a scenario's sources share one naming scheme. A caller that wants a separator can include it in the prefix it passes.

The null and empty cases are what keep existing single-scenario reports stable. If the caller passes null or an empty string, the helper returns the base name unchanged. Today a null prefix would not break anything for these four sources, because they ignore the prefix entirely. The change must not make such a caller fail or produce names like "nullGraphicalData". So the helper tests for `null` and for zero length before concatenating.

Two examples show the effect. Take two scenarios built with prefixes "Scenario1-" and "Scenario2-". Today both wrappers hand "LoadUIScenarioTopTestCases" to the notables wrapper and "GraphicalData" to the summary builder, so the exported names collide. With the fix, the first wrapper uses "Scenario1-LoadUIScenarioTopTestCases" and "Scenario1-GraphicalData", and the second uses the matching "Scenario2-" names, so all four pairs stay distinct. Now take a single scenario built with a null prefix. Today its names are the four fixed strings, and after the fix they are exactly the same four strings.

Nothing else about the class changes. The getters still return the same instances built once in the constructor. The field types, constructor signature and `scenariosCount` handling stay as they are. The `true` flag and the prefix still go to the test-results wrapper unchanged, so the comment on that line remains accurate. The top/bottom comment needs a sentence saying the names now carry the prefix. The header comment needs a sentence saying the source names are qualified per scenario, because both comments would otherwise describe names that no longer match.

A test should build two wrappers from the same model with different prefixes and check that the names carried by their top, bottom, graphical and dispersion sources differ, and that each starts with its own prefix. A second case should build a wrapper with a null prefix and another with an empty prefix, and check that each of the four sources keeps its original fixed name. That pins down backward compatibility for callers that never passed a meaningful prefix. A third check should confirm that a getter called twice returns the identical instance, so the naming change has not turned the sources into per-call objects.

@@ -2,6 +2,9 @@
  * Converts one scenario's result data into the named report data sources that a scenario subreport
  * reads. Each source is built once in the constructor, either by a dedicated wrapper or by
  * LoadUIScenarioSummaryData. The getters return those same instances on every call.
+ * Every source name chosen here is qualified with the caller's prefix, so that the sources of
+ * different scenarios in one report do not share a name. A null or empty prefix keeps the plain
+ * names.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -34,16 +37,21 @@
 		loadTargets = new LoadUILoadTargetsWrapper( data.getLoadTargets() ).getLoadTargets();
 
 		// Top and bottom test cases use the same wrapper type and are told apart only by the name
-		// string given to each.
-		topTestCases = new LoadUIExecutionNotablesWrapper( data.getTopTestCases(), "LoadUIScenarioTopTestCases" ).getExecutionNotables();
+		// string given to each. Both names carry the prefix, otherwise every scenario of a
+		// multi-scenario report would export its lists under the same two names.
+		topTestCases = new LoadUIExecutionNotablesWrapper( data.getTopTestCases(),
+				qualifiedName( prefix, "LoadUIScenarioTopTestCases" ) ).getExecutionNotables();
 
-		bottomTestCases = new LoadUIExecutionNotablesWrapper( data.getBottomTestCases(), "LoadUIScenarioBottomTestCases" )
-				.getExecutionNotables();
+		bottomTestCases = new LoadUIExecutionNotablesWrapper( data.getBottomTestCases(),
+				qualifiedName( prefix, "LoadUIScenarioBottomTestCases" ) ).getExecutionNotables();
 
-		// Both chart sources need the whole test model as well as this scenario's data.
-		graphicalData = LoadUIScenarioSummaryData.buildScenarioDataSource( "GraphicalData", model, data );
+		// Both chart sources need the whole test model as well as this scenario's data. Their names
+		// are qualified with the prefix for the same reason as the test case lists.
+		graphicalData = LoadUIScenarioSummaryData.buildScenarioDataSource( qualifiedName( prefix, "GraphicalData" ),
+				model, data );
 
-		top5Dispersion = LoadUIScenarioSummaryData.buildDispersionScenarioDataSource( "Top5Dispersion", model, data );
+		top5Dispersion = LoadUIScenarioSummaryData.buildDispersionScenarioDataSource(
+				qualifiedName( prefix, "Top5Dispersion" ), model, data );
 	}
 
 	public int getScenariosCount()
@@ -86,4 +94,17 @@
 	{
 		return top5Dispersion;
 	}
+
+	/**
+	 * Qualifies a data source name with the scenario prefix, so that sources built for different
+	 * scenarios of the same report do not share a name. A null or empty prefix leaves the name as it
+	 * is, which keeps reports without a prefix exporting under their plain names.
+	 */
+	private static String qualifiedName( String prefix, String name )
+	{
+		if( prefix == null || prefix.length() == 0 )
+			return name;
+
+		return prefix + name;
+	}
 }
